On a device with no dialer app, such as many tablets, tapping a phone number in the app does nothing and gives no explanation. Tell the user that no dialer was found, and leave the number on the clipboard so they can still call from another phone.

dialPhoneNumber builds an ACTION_DIAL intent and starts it inside a try whose only handler catches Exception and prints the stack trace. When no activity handles the intent, startActivity throws ActivityNotFoundException, the trace goes to the log and the method returns normally. The user who tapped the number sees nothing happen. The complaints and feedback screen reaches its phone number through this method, so a user there would be left without the contact they were after.

The missing dialer is the one failure I can explain truthfully to the user, so I give it its own handler ahead of the general one. Putting the message in the existing Exception handler would be shorter, but it would blame a missing dialer for any failure, and with a null context the clipboard call would itself throw from inside the handler. The general handler therefore stays as it is. Asking the package manager beforehand whether something can handle the intent is another route, but package visibility rules on newer Android versions can make that answer wrong, while the exception comes from the actual attempt.

Take phone as "10086" on a tablet without a dialer. Today the intent for "tel:10086" fails, only a trace is printed, and the clipboard is untouched. With the new handler "10086" is copied and the toast reads "未找到可用的拨号应用，号码已复制". With phone null the address is "tel:", as now; if that finds no dialer, there is nothing worth copying, so the toast says only "未找到可用的拨号应用" and whatever the user had on the clipboard survives.

When a dialer exists nothing differs, and the signature stays, so callers need no adjustment. The visible differences are the toast and the replaced clipboard content, both only in the no-dialer case. A test should use a context whose startActivity throws ActivityNotFoundException and check the clipboard for a real number, for null and for an empty string, then throw some other exception and check that the clipboard is left alone.

@@ -1,5 +1,6 @@
 package com.talmefen.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -213,11 +214,23 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer, such as many
+     * tablets, the number is copied instead and the user is told.
+     */
     public static void dialPhoneNumber(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isEmpty(phone)) {
+                // nothing to copy, keep what the user has on the clipboard
+                ToastUtil.showInMid("未找到可用的拨号应用");
+            } else {
+                copyTextToSystem(context, "phone", phone);
+                ToastUtil.showInMid("未找到可用的拨号应用，号码已复制");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
